Order list records hold their status and type as text, while other order data uses numbers. Any code that branches on a status such as "2" has to parse it by hand and crashes on an empty or odd value from the server. The total and creation time also read 0 when the response leaves them out, so a free order cannot be told from one whose total is missing. The records should expose status and type as numbers without throwing, and should say whether a total or creation time was really present.

Each list record in this bean is a plain holder. OrderStatus and OrderType are Strings, Total is a primitive double and CreateTime a primitive long, and every getter returns the field as it stands. The class header says nothing is validated or derived. The field comments already name the two weak spots. Comparing a status with a number needs Integer.parseInt first, which throws NumberFormatException on non-numeric text. And Total and CreateTime read 0 when never set, so a zero cannot be told apart from a missing value.

Both problems come from the data's own shape. The list endpoint sends status and type as text, and the record is filled by Convert.fromJson in the order list fragment. That is probably Gson-style reflection over field names, so whatever arrives is stored untouched. The adapter and the fragment's confirm handling then work with OrderStatus and OrderType. Any decision there means a parse at each call site, and one blank or malformed value stops the list from rendering. For the numbers, a primitive field has no way to stay unset. A response without Total is the same as one with "Total": 0.

For status and type I keep the Strings exactly as they are. The JSON keys, the existing getters and setters, and what the adapter reads today all stay unchanged. Beside them I add a numeric view. It trims surrounding whitespace and parses a whole number. It returns a fallback the caller chooses when the text is null, blank or not a number. A fixed sentinel such as -1 is tempting, but a status could in principle be negative, and then the sentinel would collide with a real value. Letting the caller name the fallback avoids that. For the common "is this order in state N" question I also add a boolean check. It is true only when the text parses and equals the code, so a caller never has to pick a fallback just to compare.

I considered turning OrderStatus into an int field, as the detail bean has it. That would change getOrderStatus() from String to int and break every caller that reads it as text. It would also make Gson fail outright on a non-numeric value instead of letting the record load. Keeping the raw text and deriving from it is the compatible choice.

For Total and CreateTime the only way to tell "absent" from "zero" after reflective parsing is to let the field hold null. So the fields become Double and Long. The field names stay the same, so the JSON mapping is the same. getTotal() still returns double and getCreateTime() still returns long, and both yield 0 when the field is null, exactly what callers see now. setTotal(double) and setCreateTime(long) keep their signatures and simply box. hasTotal() and hasCreateTime() report whether a value is present. I rejected tracking presence with boolean flags set in the setters. Reflective parsing writes fields directly and never calls setters, so the flags would stay false for every record that comes from the server.

The ternaries in the getters need a little care. In Total == null ? 0 : Total, the mixed int and Double operands promote to double. Total is unboxed only on the branch where it is not null, so there is no NullPointerException. For CreateTime I write 0L so the result type is plainly long.

Take a record whose response carries "OrderStatus": "2". Today getOrderStatus() gives "2", and a caller doing Integer.parseInt gets 2. With the new view, getOrderStatusCode(-1) gives 2 and isOrderStatus(2) is true. Now take "OrderStatus": "". Today Integer.parseInt("") throws NumberFormatException. Afterwards getOrderStatusCode(-1) returns -1, isOrderStatus(0) is false, and getOrderStatus() still returns "". A value of " 3 " gives 3 once trimmed, and "abc" gives the fallback.

For amounts, take a response with no Total key at all. Today getTotal() is 0.0 and nothing more can be learned. Afterwards getTotal() is still 0.0, but hasTotal() is false. With "Total": 0, getTotal() is 0.0 and hasTotal() is true, so a genuinely free order shows its zero and a missing one can be shown as unknown. An explicit "Total": null previously left the primitive at 0. Now it leaves null, which getTotal() again reports as 0. CreateTime behaves the same way.

One side effect needs checking. If anything ever serializes these records back to JSON, an unset Total or CreateTime would now be left out rather than written as 0, since Gson skips nulls by default. As far as I can tell these records only come from the list response and are never written or stored, so no saved format depends on them. That is still worth a quick look across the module.

The parsing logic is shared by status and type, so it lives in one private static helper inside DataBean. The helper returns an Integer, or null for null, blank or malformed text. The public methods turn that into either the fallback or the boolean. I catch only NumberFormatException, which is the one thing Integer.valueOf throws for bad text once null has been handled. Values beyond int range also land there and so fall back, which is reasonable for a status code.

Several comments become false and must change. The class header's "nothing is validated or derived" no longer holds. The OrderStatus comment should now point readers to the numeric view instead of warning about parseInt. The Total and CreateTime comment must say that the fields are boxed, that the getters still read 0, and how presence is checked. The comment about the nested class not being Serializable stays true and is left alone.

Tests should pin the parsing cases. "2" gives 2. " 2 " gives 2. "", null and "x" give the fallback, and "99999999999" gives the fallback too. isOrderStatus must be false for null text whatever code is asked. A JSON round trip through the same converter should show hasTotal() false when the key is missing, true with getTotal() 0.0 for "Total": 0, and true with the value for "Total": 12.5. CreateTime should get the same three cases. Finally, setTotal(0) followed by hasTotal() should be true, to prove the setter path marks presence as well.

Callers need no change. The adapter's item.getTotal() and getCreateTime() calls compile and return the same numbers. The fragment's fromJson(...).getData() still yields a List of DataBean. New code can move to the numeric and presence helpers at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code, a message and a list of summary order records, each with the order's id,
  * status, title, total, buyer and seller names, ids and avatars, creation time and type. All
- * members are private fields with plain getters and setters, and nothing is validated or derived.
+ * members are private fields with plain getters and setters. Records also offer the status and
+ * type as numbers, parsed without throwing, and can tell whether the total and creation time were
+ * present at all, so callers need not guess from a zero.
  */
 package com.telnelia.bean;
 
@@ -50,23 +52,25 @@
         private String OrderId;
         /**
          * OrderStatus and OrderType are Strings here, whereas OrderDetatilBean stores them as
-         * ints. Comparing a status of "2" with 2 therefore needs Integer.parseInt first, which
-         * throws NumberFormatException on non-numeric text.
+         * ints. They are kept as received; getOrderStatusCode and getOrderTypeCode give their
+         * numeric value, or the caller's fallback when the text is missing or not a whole number,
+         * instead of throwing NumberFormatException as a bare Integer.parseInt would.
          */
         private String OrderStatus;
         private String Title;
         private String Buyer;
         private String Seller;
         /**
-         * Total is a double and CreateTime a long, and both read 0 when never set, so a zero
-         * cannot be told apart from a missing value.
-         */
-        private double Total;
+         * Total and CreateTime are boxed so that a value absent from the response stays null.
+         * getTotal and getCreateTime still read 0 in that case, as before; hasTotal and
+         * hasCreateTime tell a real zero apart from a missing value.
+         */
+        private Double Total;
         private String BuyerId;
         private String SellerId;
         private String BuyerAvatar;
         private String SellerAvatar;
-        private long CreateTime;
+        private Long CreateTime;
         private String OrderType;
 
 
@@ -86,6 +90,23 @@
             this.OrderStatus = orderStatus;
         }
 
+        /**
+         * Returns OrderStatus as an int, or fallback when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getOrderStatusCode(int fallback) {
+            Integer code = toCode(OrderStatus);
+            return code == null ? fallback : code;
+        }
+
+        /**
+         * True only when OrderStatus holds a whole number equal to code.
+         */
+        public boolean isOrderStatus(int code) {
+            Integer status = toCode(OrderStatus);
+            return status != null && status == code;
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -111,13 +132,20 @@
         }
 
         public double getTotal() {
-            return Total;
+            return Total == null ? 0 : Total;
         }
 
         public void setTotal(double total) {
             this.Total = total;
         }
 
+        /**
+         * True when a total was received or set, even if it is 0.
+         */
+        public boolean hasTotal() {
+            return Total != null;
+        }
+
         public String getBuyerId() {
             return BuyerId;
         }
@@ -151,13 +179,20 @@
         }
 
         public long getCreateTime() {
-            return CreateTime;
+            return CreateTime == null ? 0L : CreateTime;
         }
 
         public void setCreateTime(long CreateTime) {
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * True when a creation time was received or set, even if it is 0.
+         */
+        public boolean hasCreateTime() {
+            return CreateTime != null;
+        }
+
         public String getOrderType() {
             return OrderType;
         }
@@ -165,5 +200,41 @@
         public void setOrderType(String orderType) {
             OrderType = orderType;
         }
+
+        /**
+         * Returns OrderType as an int, or fallback when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getOrderTypeCode(int fallback) {
+            Integer code = toCode(OrderType);
+            return code == null ? fallback : code;
+        }
+
+        /**
+         * True only when OrderType holds a whole number equal to code.
+         */
+        public boolean isOrderType(int code) {
+            Integer type = toCode(OrderType);
+            return type != null && type == code;
+        }
+
+        /**
+         * Parses a status or type text into an Integer, giving null for null, blank or
+         * non-numeric text rather than throwing.
+         */
+        private static Integer toCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
